The mail form test never tries a form whose body is filled in and only the title is missing. Its first refusal leaves the body untouched and its second empties it, so a form that checks nothing but the body would still pass.

The test also stops at the second refusal, so nothing shows that a player can fill in what was missing and still get the mail through.

Please cover a missing title, a missing body and both missing, each refused with nothing recorded. Also check that a refused mail, once completed, is recorded exactly once and answered.

The refusal test opens the customer service form, types an empty string as the title, taps 发送 and waits for 输入不能为空. It then taps 返回, types 充值 as the title and an empty body, and sends again. At the end it asserts that one WriteMailItem is open and that the number of recorded questions still equals asked. The name aMailNeedsATitleAndABody promises that each field is required by itself, and only half of that is exercised.

The gap is in the first attempt. It writes to the title field alone, so the body is still whatever the fresh form holds, which is probably nothing. Both attempts therefore go out with an empty body. Suppose the form lost its title check and looked only at the body. The first attempt has no body and is refused, the second has no body and is refused, and every assertion holds. With an empty title and the body 金币未到账, that same broken form would accept the mail, the wait for 输入不能为空 would not be satisfied, and the test would fail as it should.

The second gap is what follows a refusal. The present lines show that the form is still there, but not that it still works. A form that stays on screen and ignores 发送 from then on would pass. For a player the point of staying open is to fill in the missing part, so I want one case that is refused, completed and answered.

I keep the existing test and make it run three attempts: both fields empty, a title without a body, and a body without a title. The first two are the combinations it has today, except that the empty body is now typed explicitly instead of being assumed. The third is the missing one. Completing the mail goes into a separate test, because a failure there means something different: the check for empty input may be fine while the form is stuck afterwards.

Three attempts written out in full would repeat the same typing, tapping and waiting, so the shared steps move into small private helpers beside writeToCustomerService. Filling in both fields and tapping 发送 is one step, and the reply in the first test and the question in the second consist of exactly those three calls, so they use it too with the same values. Waiting for the customer service answer becomes a helper taking the question's title, since two tests now need it. For 充值 it still waits for a newest mail titled 回复:充值, with the same 30000 limit. I prefer this to a table of inputs looped inside one test, because each call then reads as a case and the line number in a failure names it.

The refusal helper keeps the checks the test makes now and applies them after every attempt instead of only after the last. While the message is showing, it asserts one open WriteMailItem and an unchanged question count. That is stricter than today, where the first refusal is followed by no assertion of its own and a question recorded there would only show up at the end.

Repeating the same message brings a trap. If 输入不能为空 from one attempt were still on screen when the next began, the next wait could be satisfied by the old text and prove nothing. So after tapping 返回 the helper waits until the text is no longer shown. The game object already answers that through shows, which the other tests use for mail text, so nothing new is needed from the test kit.

The count check straight after a refusal has a limit of its own. If a refused form were sent to the server anyway, the question might arrive a moment after the assertion has run. The new test narrows this. It is refused with the title 战场 and no body, then sends 战场 with 无法进入战场, waits for 回复:战场, and expects the count to be asked + 1. If asked is 0, a correct form gives 1, while a form that had also passed on the refused attempt would give 2, since by the time the answer is back the earlier question has probably been recorded as well.

The title in the new test differs from 充值 on purpose. Mails are read through the static User.instance, and I would rather not depend on how thoroughly that is reset between tests. With its own title, the wait cannot be satisfied by an answer to the question another test asks.

One assumption remains to be checked: typing into a field should replace its content rather than append to it. The third attempt empties a title that already holds 充值, so it relies on this. The present test already types an empty string to mean an empty field, which only makes sense if typing sets the text, so I expect it to hold. The comment at the top of the class describes the empty form only as staying open and recording nothing, so it needs to mention both fields missing and the completed mail as well.

@@ -2,7 +2,8 @@
  * Checks three mail flows. A mail sent on the server must be kept across a new login, read, and
  * answered, with the reply reaching the sender's server cache. A question to customer service must
  * come back as a 回复: mail and be recorded on the server as name, title and body joined by
- * full-width colons. A form with an empty title or body must stay open and record nothing.
+ * full-width colons. A form with an empty title, an empty body or both must stay open and record
+ * nothing; once it is filled in, it must be recorded once and answered.
  */
 package jobs;
 
@@ -40,9 +41,7 @@
 		assertTrue(game.shows("明日城下一战"));
 
 		game.tapButton("回复");
-		game.type("请输入标题", "应战");
-		game.type("请输入内容", "恭候大驾");
-		game.tapButton("发送");
+		sendMail(game, "应战", "恭候大驾");
 		// The reply lands in the sender's server cache.
 		game.waitFor("the reply at 李四's", 30000, () -> li.social.cached.size() == 1);
 	}
@@ -51,11 +50,8 @@
 	public void customerServiceAnswersByMail() throws Exception {
 		Game game = Game.enterCity();
 		writeToCustomerService(game);
-		game.type("请输入标题", "充值");
-		game.type("请输入内容", "金币未到账");
-		game.tapButton("发送");
-		// The answer is the newest mail, whose title is the question's title prefixed with 回复:.
-		game.waitFor("the answer", 30000, () -> newest() != null && newest().title.equals("回复:充值"));
+		sendMail(game, "充值", "金币未到账");
+		waitForAnswer(game, "充值");
 		SocialKit.open(game, UiStatics.xinitem, MailItemBig.class);
 		assertTrue(game.shows("发信人:游戏客服\n标题:回复:充值"));
 		assertTrue(game.server.world.social.questions.contains("张三：充值：金币未到账"));
@@ -66,17 +62,21 @@
 		Game game = Game.enterCity();
 		int asked = game.server.world.social.questions.size();
 		writeToCustomerService(game);
-		game.type("请输入标题", "");
-		game.tapButton("发送");
-		game.waitForText("输入不能为空");
-		game.tapButton("返回");
-		game.type("请输入标题", "充值");
-		game.type("请输入内容", "");
-		game.tapButton("发送");
-		game.waitForText("输入不能为空");
-		// The form stays open after each refusal.
-		assertEquals(1, game.find(WriteMailItem.class).size());
-		assertEquals(asked, game.server.world.social.questions.size());
+		assertRefused(game, "", "", asked);
+		assertRefused(game, "充值", "", asked);
+		assertRefused(game, "", "金币未到账", asked);
+	}
+
+	@Test
+	public void aRefusedMailCanBeCompletedAndSent() throws Exception {
+		Game game = Game.enterCity();
+		int asked = game.server.world.social.questions.size();
+		writeToCustomerService(game);
+		assertRefused(game, "战场", "", asked);
+		sendMail(game, "战场", "无法进入战场");
+		waitForAnswer(game, "战场");
+		// Only the completed mail is recorded, not the refused one as well.
+		assertEquals(asked + 1, game.server.world.social.questions.size());
 	}
 
 	private static MailData newest() {
@@ -85,10 +85,32 @@
 		return User.instance.gameinfo.mails.isEmpty() ? null : (MailData) User.instance.gameinfo.mails.get(0);
 	}
 
+	private static void waitForAnswer(Game game, String title) throws Exception {
+		// The answer is the newest mail, whose title is the question's title prefixed with 回复:.
+		game.waitFor("the answer", 30000, () -> newest() != null && newest().title.equals("回复:" + title));
+	}
+
 	private static void writeToCustomerService(Game game) throws Exception {
 		// 客服 is reached through the help panel.
 		SocialKit.open(game, UiStatics.helpitem, ui.HelpItemBig.class);
 		game.tapButton("客服");
 		game.waitFor("the mail form", 30000, () -> !game.find(WriteMailItem.class).isEmpty());
 	}
+
+	private static void sendMail(Game game, String title, String body) throws Exception {
+		game.type("请输入标题", title);
+		game.type("请输入内容", body);
+		game.tapButton("发送");
+	}
+
+	private static void assertRefused(Game game, String title, String body, int asked) throws Exception {
+		sendMail(game, title, body);
+		game.waitForText("输入不能为空");
+		// The form stays open after each refusal.
+		assertEquals(1, game.find(WriteMailItem.class).size());
+		assertEquals(asked, game.server.world.social.questions.size());
+		game.tapButton("返回");
+		// A later refusal must be a new one, not this one still on screen.
+		game.waitFor("the refusal closed", 30000, () -> !game.shows("输入不能为空"));
+	}
 }
